The log subcommand's help text promises "Newest first", but the listing does not keep that promise. Entries come out in the ascending order of the log map's keys. If those keys grow over time, the oldest trade appears at the top of page 1 and the most recent trades are pushed to the last page, which is where players least expect them. If the keys are not time-based, the order means nothing to the reader at all. Entries should be shown newest first by the time stored in each entry, and page boundaries should stay stable from one page to the next.

Right now the command fetches a `TreeMap<Long, LogInfo>` for the resolved name and walks `logs.values()`. It counts every entry with `i` and lets `pi.isInRange(i)` decide which five to print. A `TreeMap` iterates in ascending key order, and the comment above the fetch says so: the key alone decides the display order. The annotation's `explanation`, on the other hand, tells the player "Newest first". These two cannot both hold unless the keys happen to fall as time runs backwards, and nothing in the command arranges that.

Each printed line already carries its own time, from `format.format(new Date(one.getTime()))`. So the entry itself knows when the trade happened, separately from the map key. The keys are probably a timestamp or an increasing counter. In either case ascending order means oldest first, the opposite of what the help text promises.

Take six trades whose keys and times both increase from the first trade to the sixth. Today page 1 shows trades one to five, oldest at the top, and page 2 shows only the sixth, the newest. A player who types /trade log to check the trade they just made sees five old trades and has to page forward to find it. With the change, page 1 shows trades six down to two, and page 2 shows trade one alone. The newest trade sits at the top of the first page.

The simplest idea the code suggests is to iterate `logs.descendingMap().values()`. That would fix the common case only if the keys are in time order, which I would be inferring rather than knowing. The existing comment stresses that the key alone drives the order, which is a hint that the key and the shown time are not guaranteed to agree. Since the promise to the player is about time, I sort by `getTime()` itself. The key is used only to break ties. That makes the displayed order follow the time column on screen, whatever the key scheme is.

For the sort I copy `logs.entrySet()` into a list and sort it with `Collections.sort` and an anonymous `Comparator`. The comparator first compares the two entries' times in reverse with `Long.compare`. When the times are equal, it compares the keys in reverse. The file is written with explicit generic arguments, as in `new ArrayList<String>()`, so an anonymous class fits its style better than a lambda. `getTime()` feeds `new Date(...)` already, so it is a numeric value that `Long.compare` accepts. If it is a boxed `Long`, it unboxes.

The tie-break matters more than it looks. The date pattern is only minute-precise, and two trades can easily share a stored time, for example when a test fills the log or when a clock has coarse resolution. Without a deterministic tie-break, entries with equal times could swap between two page requests and appear on both pages or on neither. Map keys are unique, so comparing them settles every tie. The sorted order is then a total order, identical on every request for the same log contents. Larger keys go first on ties, which probably keeps later-stored trades ahead of earlier ones and matches the newest-first spirit.

Paging itself does not change. `PageInfo` is still built from `logs.size()`, which equals the size of the sorted list. The loop still counts from 0 and still skips with `isInRange`. Only the sequence being walked is different. The clamping of page numbers below 1, the use-integer message for non-numbers, and the page 9 of six entries case showing page 2 of 2 with one entry all behave as before. Which single entry lands on that last page is now the oldest one instead of the newest.

The loop body needs the `LogInfo` out of each map entry. I bind it to a local named `one`, so the `Entry` and `Side` lines and the call to `offered` stay untouched. The pagination link base, the title, the empty-log message, and the per-side summaries are all unaffected.

There are three edge cases. An empty log still returns with the no-information message before any sorting, so no list is built for nothing. A single entry sorts trivially. Entries whose times are out of step with their keys now show in time order, which is the whole point. Someone who relied on the old key order would notice the change, but that order contradicted the command's own help text.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. They go in alphabetical position among the existing `java.util` imports. `Map` and `List` are already imported, so `Map.Entry` and the list type need nothing more.

Two comments become false and must be rewritten. One is the comment above the fetch, which claims the key decides the display order. The other is the comment on the counter, which says the loop walks the whole map; it now walks the whole sorted list. I also add a short comment on the comparator so the tie-break rule is stated where it lives.

A test should pin down three things. First, with six entries whose times increase with their keys, page 1 lists the largest-time entry first and page 2 holds the smallest-time entry. Second, with keys that run against their times, the printed order follows the times, so it is the printed time column that descends. Third, two entries with identical times always come out with the larger key first on repeated calls. That third case also checks that an entry never appears on two pages.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,13 +61,23 @@
 	    }
 	}
 
-	// Entries are shown in the TreeMap's ascending key order, so the key alone decides the display
-	// order.
+	// The TreeMap iterates in ascending key order, which is not the newest-first order the command
+	// promises, so the entries are sorted by their own time below before paging.
 	TreeMap<Long, LogInfo> logs = plugin.getTradeLogManager().getLog(name);
 	if (logs.isEmpty()) {
 	    plugin.sendMessage(sender, LC.info_NoInformation);
 	    return true;
 	}
+	// Newest first by each entry's stored time. Equal times fall back to the map key, larger keys
+	// first, so the order is total and stays the same from one page request to the next.
+	List<Map.Entry<Long, LogInfo>> sorted = new ArrayList<Map.Entry<Long, LogInfo>>(logs.entrySet());
+	Collections.sort(sorted, new Comparator<Map.Entry<Long, LogInfo>>() {
+	    @Override
+	    public int compare(Map.Entry<Long, LogInfo> a, Map.Entry<Long, LogInfo> b) {
+		int byTime = Long.compare(b.getValue().getTime(), a.getValue().getTime());
+		return byTime != 0 ? byTime : b.getKey().compareTo(a.getKey());
+	    }
+	});
 	// Five entries per page; the tests show that asking for page 9 of six entries displays page 2
 	// of 2 with one entry.
 	PageInfo pi = new PageInfo(5, logs.size(), page);
@@ -73,11 +85,12 @@
 	// new Date takes epoch milliseconds, and the pattern is formatted in the JVM's default time
 	// zone.
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	// i counts every entry from 0 while the loop walks the whole map, so isInRange can skip those
-	// before and after the requested page.
+	// i counts every entry from 0 while the loop walks the whole sorted list, so isInRange can skip
+	// those before and after the requested page.
 	int i = -1;
-	for (LogInfo one : logs.values()) {
+	for (Map.Entry<Long, LogInfo> entry : sorted) {
 	    i++;
+	    LogInfo one = entry.getValue();
 	    if (!pi.isInRange(i))
 		continue;
 	    plugin.sendMessage(sender, plugin.getIM(this, "Entry", "[time]", format.format(new Date(one.getTime())), "[player1]",
